When the level screen's view is rebuilt on the same fragment instance, it keeps the radio mark and button backgrounds from the first time it was shown. If the stored HSK level or the night-mode setting has changed since then, the screen shows a choice or style that is no longer current. Whenever the screen appears with a new or returning view, it should show the current stored level and night-mode styling. Click handling should still be wired only once.

The fragment keeps one binding for its whole life, so when its view is destroyed and created again the same buttons and radios come back. In onViewCreated, both initUi and setOnClick sit behind hasInitializedRootView, which becomes true on the first pass and stops either from running again on that instance. That suits the listeners and the NavController lookup, which do not go out of date. It does not suit initUi, because its work depends on two stored values, the night-mode setting and the HSK level, and either can change between one view and the next.

Suppose level 2 is stored and night mode is off when the screen is first shown. initUi checks the radio for level 2 and applies the light backgrounds. If the view then goes away, the stored level becomes 5 and night mode is turned on, the next onViewCreated finds the flag already true and skips initUi, so the user sees level 2 marked on light buttons. With the new lines, initUi reads the settings again for the returning view and shows level 5 with the dark backgrounds. If nothing has changed, it sets the same values and the screen looks as it does now.

The obvious alternative is to move initUi out of the guard but leave it in onViewCreated. That only half works. After onViewCreated, the framework restores the saved view hierarchy state, and a RadioButton with an id normally saves its checked state. The old mark would be put back on top of the one initUi had just set. A freshly created instance is exposed to the same thing after the activity is recreated, since saved radio states are applied after its first initUi call. onViewStateRestored runs once that restoration is finished and before the fragment starts, so values set there are the ones the user sees. onResume would also be late enough, but it would redo the styling on every return to the app, even when the view has not been rebuilt.

setOnClick stays behind the flag, as the listeners live on the retained buttons and need no second wiring. On the first display initUi now runs after setOnClick instead of before it. That should make no visible difference, because both finish before the fragment is started and can take taps. The file header and the comment above the guard both describe initUi or the radio states as part of the one-time setup, so they have to change as well.

A test should show the fragment with level 2 stored, destroy its view while keeping the instance, store level 5, recreate the view and expect only the level 5 radio to be checked. A second case should do the same with night mode and look at a button background. A third should recreate the activity with a changed level, which pins down that saved radio state does not win over the stored one.

@@ -2,7 +2,9 @@
  * Lets the user pick an HSK level from eight buttons (HSK 1 to 6, HSK 7-9 and beginners), shows
  * the stored level as a checked radio button, and saves a changed choice before returning to the
  * previous screen. onCreateView keeps one binding for the fragment's whole life, and onViewCreated
- * runs the one-time setup (initUi, then setOnClick) only while hasInitializedRootView is false.
+ * runs the one-time setup (navController, then setOnClick) only while hasInitializedRootView is
+ * false. onViewStateRestored runs initUi for every view, so a reused binding shows the current
+ * level and night-mode setting.
  * Each button's click ends in finishClick, which writes preferenceHelper.levelHSK and signals the
  * activity-scoped HomeItemViewModel. The level numbers 1 to 8 are shared between initUi, the click
  * handlers and finishClick, so they must stay in step.
@@ -62,9 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding, its backgrounds, radio states and listeners survive view recreation, so
-        // styling and wiring are skipped once the flag has been set; the flag is set before the
-        // work so that a second onViewCreated on this instance does not repeat it.
+        // The binding and its listeners survive view recreation, so wiring is skipped once the
+        // flag has been set; the flag is set before the work so that a second onViewCreated on
+        // this instance does not repeat it. Backgrounds and radio states survive too, but may be
+        // out of date by then, so onViewStateRestored refreshes them.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
 
@@ -74,9 +77,19 @@
 
             this.navController = navController
 
-            initUi()
             setOnClick()
         }
+    }
+
+    /**
+     * Applies the stored level and night-mode setting each time a view is set up, including when
+     * the retained binding is reused. This is done here rather than in onViewCreated because the
+     * saved checked states of the radio buttons are restored after onViewCreated and would
+     * otherwise replace the mark for the stored level.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initUi()
     }
 
     /**
